Banner and other server-driven jump targets are handed to the navigator's jump method, which only fires a plain view intent for the uri. That lets a banner open a web page, but not one of the app's own screens (chat, wallet, VIP center, messages, notice list, follow list, settings, profile, search), even though the navigator already knows how to open each of them. Worse, a target that no app answers, or an empty one, crashes the click. Jump links that use the app's package name as their scheme should open the matching in-app screen with their query parameters as arguments. Anything else should still be viewed, and unopenable or empty targets should be ignored instead of crashing.

Today `openJumpUi` parses the string with `android.net.Uri.parse` and starts an `ACTION_VIEW` intent from the application context with `FLAG_ACTIVITY_NEW_TASK`. `openWebPage` simply delegates to it. The feed fragments pass a banner model's `getJumpui()` straight into it, and the find screen passes a web page constant to `openWebPage`. So the only thing a jump target can do is ask the system to view a uri, which in practice means opening a browser.

That misses the point of server-driven banners. The navigator already holds a method for nearly every screen a campaign would want to reach: `openChat`, `openWallet`, `openVipCenter`, `openMessage`, `openNotifyList`, `openFollowList`, `openSetting`, `openEditProfile` and `openSearch`. There is just no way to reach them from a uri. The view intent also has no protection. If nothing resolves the uri, `startActivity` throws `ActivityNotFoundException` inside a click handler. A null target makes `Uri.parse` throw a `NullPointerException`. The action-based `openScreen` already swallows `ActivityNotFoundException` for exactly this reason. The jump path is the odd one out.

I want a small routing layer inside the navigator. I need a convention for what counts as an in-app link. Inventing a fixed scheme string would tie the code to a literal that could drift from the build. The app's own package name, read at runtime with `getPackageName()` on the application instance, is unambiguous and already unique to the app. So a link is in-app when its scheme equals the package name, ignoring case. Its host names the screen, and its query parameters carry the arguments those screens already take: `userId`, `forUserId`, `sceneType`, `page`, `type` and `source`. I keep the host names as private constants next to the singleton, so the vocabulary is in one place and the `switch` reads cleanly. They are not public, because nothing outside the navigator needs them.

I also considered putting intent filters in the manifest and letting the system dispatch the uri to each activity. Several of these targets are not activities of this code, though. Chat, settings, profile, follow list and search are started by action strings, and the messages and notice screens need specific extras and flags. Routing through the existing methods reuses those exact intents, extras and flags, so a banner opening the wallet behaves exactly like the Me screen opening it. Only `sceneType` differs, and it comes from the link.

The routing method returns whether it handled the link. An unknown host returns false, and so does a chat or notice link without its required `userId` or `type`. `openJumpUi` then falls back to the plain view intent with the original uri. That way a future screen declared through a manifest filter with the same scheme still works. Opaque uris such as a scheme followed directly by a colon have no host. I check the host for null first, so `getQueryParameter`, which throws on non-hierarchical uris, is never reached for them. Hosts are compared after `toLowerCase(Locale.ROOT)`, so a link typed as "Wallet" still resolves. That is the reason for the `Locale` import.

The messages route needs an int `page`. A small helper reads the parameter and falls back to 0, the chat page that callers already use, when it is missing or not a number. For wallet and VIP, `forUserId` and `sceneType` may be absent and are passed on as null. The Me screen already passes a null user, so the pay screens must accept that. Settings, follow list and search pass their parameter as is. `openScreen` already tolerates a null value by putting a null extra.

For safety I pull the try/catch out of `openScreen` into a helper that starts an intent from the application context and returns whether anything answered. `openScreen` keeps its behaviour exactly: it still swallows the missing-activity case. The view fallback in `openJumpUi` now uses the same helper. I leave `openPayScreen` alone, because its targets are activities of this app and always resolve. An empty or null target returns early. I also trim the string before parsing, since server-supplied strings occasionally carry stray whitespace that would otherwise end up in the scheme.

Callers will notice two things. In-app links now open screens instead of failing, and `openJumpUi` and `openWebPage` no longer throw for an unresolvable or null uri. The banner click code probably has no catch of its own, so for it this only removes a crash. A web address is unaffected. "https://…" has scheme https, which never equals a package name, so it goes straight to the view intent exactly as before.

Take a package name of com.brarano.app. Today "com.brarano.app://wallet?sceneType=Banner" becomes a view intent that nothing is likely to declare, so `startActivity` throws and the click crashes. With the routing, the scheme matches and the host is "wallet". The link calls `openWallet(null, "Banner")`, which opens `VideoCardPayActivity` with `forUserId` null and `sceneType` "Banner". A second case is "com.brarano.app://message?page=x". Today it is the same crash. Afterwards "x" does not parse, `page` falls back to 0, and `MainActivity` is brought forward on the chat page with the usual clear-top and single-top flags. "com.brarano.app://chat" without a userId is not routed. It falls to the view intent and, if nothing answers, is silently ignored.

The class comment and the jump method's comment have to be updated. They describe only opening screens and viewing the uri, and both become incomplete. I also replace the fully qualified `android.net.Uri` with an import now that the class uses `Uri` in several places, and add `TextUtils` for the emptiness checks.

A test alongside the existing pay-screen test should pin several things. A wallet link starts `VideoCardPayActivity` with the link's `sceneType`. A VIP link reaches the VIP center. Uppercase hosts route too. An unknown host falls back to a view intent carrying the original uri. Null and empty targets start nothing. An unresolvable web-looking scheme does not throw.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.logic.net.ShareParams;
@@ -10,8 +12,11 @@
 import com.brarano.app.ui.videogame.VideoCardPayActivity;
 import com.brarano.app.ui.main.MainActivity;
 
+import java.util.Locale;
+
 /**
- * Opens the app's screens, from the application context.
+ * Opens the app's screens, from the application context, and routes jump links: a link whose
+ * scheme is the app's package name opens the screen its host names.
  */
 public class Navigator {
     private static final Navigator instance = new Navigator();
@@ -19,6 +24,17 @@
     public static Navigator getInstance() {
         return instance;
     }
+
+    // Hosts of in-app jump links, whose scheme is the app's package name.
+    private static final String ROUTE_CHAT = "chat";
+    private static final String ROUTE_WALLET = "wallet";
+    private static final String ROUTE_VIP = "vip";
+    private static final String ROUTE_MESSAGE = "message";
+    private static final String ROUTE_NOTIFY = "notify";
+    private static final String ROUTE_FOLLOW = "follow";
+    private static final String ROUTE_SETTING = "setting";
+    private static final String ROUTE_PROFILE = "profile";
+    private static final String ROUTE_SEARCH = "search";
 
     /** The notice list of a notify group. */
     public static void openNotifyList(String type) {
@@ -104,10 +120,17 @@
         if (name != null) {
             intent.putExtra(name, value);
         }
+        startSafely(intent);
+    }
+
+    /** Starts the intent from the application context; false when no screen answers it. */
+    private static boolean startSafely(Intent intent) {
         try {
             MeowApp.getInstance().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No screen of this app's answers the action here.
+            // No screen of this app's answers the intent here.
+            return false;
         }
     }
 
@@ -120,9 +143,82 @@
         openJumpUi(url);
     }
 
-    /** Views the uri (a banner's jump target). */
+    /**
+     * Opens the uri (a banner's jump target). An in-app link, whose scheme is the app's package
+     * name, opens the screen its host names with its query parameters as arguments; any other
+     * uri, or an in-app link naming no screen, is viewed. A null or empty uri, or one that
+     * nothing answers, is ignored.
+     */
     public static void openJumpUi(String uri) {
-        MeowApp.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        if (MeowApp.getInstance().getPackageName().equalsIgnoreCase(parsed.getScheme()) && openRoute(parsed)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, parsed).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Opens the screen an in-app link names; false when it names none or lacks a needed argument. */
+    private static boolean openRoute(Uri route) {
+        String host = route.getHost();
+        if (host == null) {
+            return false;
+        }
+        switch (host.toLowerCase(Locale.ROOT)) {
+            case ROUTE_CHAT: {
+                String userId = route.getQueryParameter("userId");
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                openChat(userId);
+                return true;
+            }
+            case ROUTE_WALLET:
+                openWallet(route.getQueryParameter("forUserId"), route.getQueryParameter("sceneType"));
+                return true;
+            case ROUTE_VIP:
+                openVipCenter(route.getQueryParameter("forUserId"), route.getQueryParameter("sceneType"));
+                return true;
+            case ROUTE_MESSAGE:
+                openMessage(intParameter(route, "page", 0));
+                return true;
+            case ROUTE_NOTIFY: {
+                String type = route.getQueryParameter("type");
+                if (TextUtils.isEmpty(type)) {
+                    return false;
+                }
+                openNotifyList(type);
+                return true;
+            }
+            case ROUTE_FOLLOW:
+                openFollowList(route.getQueryParameter("type"));
+                return true;
+            case ROUTE_SETTING:
+                openSetting(route.getQueryParameter("page"));
+                return true;
+            case ROUTE_PROFILE:
+                openEditProfile();
+                return true;
+            case ROUTE_SEARCH:
+                openSearch(route.getQueryParameter("source"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The link's query parameter as an int, or the fallback when it is missing or no number. */
+    private static int intParameter(Uri route, String name, int fallback) {
+        String value = route.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
